The method that draws one chat entry is hard to change safely. The test for whether composing can be skipped is folded into one nested condition that assigns a variable halfway through. The setup of the card column sits inline ahead of the card itself. Several locals mislead or do nothing, such as a set of tasks being created that goes by the name of expanded keys. Make the method read as its actual steps: decide, pick the message kind, open the column, show the card. What is composed, in which order and under which group keys, must stay exactly the same.

The method j does three jobs at different levels. It works out from the change flags whether the entry can be skipped, it picks between a user message and a card, and it performs the low-level steps that open the column around the card. All of that sits in one body, so anyone who wants to adjust what the card receives first has to read past flag arithmetic and node emission that have nothing to do with it.

The skip decision is the worst part. The scope bits are filled in with an if and else that write dirty in both arms. The index bits are then filled in by a conditional expression inside the if condition, and that same condition assigns skipComposer as its second operand. The variable is declared several lines earlier without a value, purely so that the skip branch can use it. Nothing is wrong with the result, but the two flag groups follow one rule and are written in two quite different shapes.

The composer handling adds to this. The third argument is cast to w0.n_2 and then cast again to w0.q_2 at each place that needs it: for h(items), for f(index), for skipComposer and once more for composerImpl. Every route through the method reaches one of those casts, because the skip branch makes one in its condition and the other branch makes one right after reading the message. So a single cast to w0.q_2 at the top demands nothing that is not demanded already.

I therefore start from one composerImpl and one dirty value that begins as the passed flags. If dirty & 6 is zero, it takes on 4 or 2 according to h(items). If dirty & 48 is zero, it takes on 32 or 16 according to f(index). Then comes one plain test: dirty & 147 equal to 146, and composerImpl.B() true. The two groups now look alike, and the condition no longer has a side effect on a local.

One detail deserves care. Today the index test looks at changed, the untouched argument, while mine looks at dirty after the scope step. That is safe because the scope step can only contribute 2 or 4, and neither value overlaps 48. The second test sees the same index bits either way. The calls also keep their order: h(items) first, f(index) next, and B() only when the mask test has passed.

Some values make this concrete. With 128 passed and both calls returning false, the present lines compute 128 | 2 | 16 = 146. Masked with 147 that stays 146, so B() is asked and a true answer leads to Q(). In the new form dirty goes from 128 to 130 to 146 and meets the same test. With 0 passed and both calls false, both forms reach 18, which is not 146, so the entry is composed and B() is never consulted.

Partly filled flags behave the same too. If 130 comes in, the scope group already holds a bit, so h(items) is not called in either form. When f(index) then returns true, the value becomes 162, and 162 & 147 is 130, so the entry is composed. When it returns false, the value is 146 and skipping is tried. If 164 comes in, both groups are set, neither call is made, and 164 & 147 is 128, so the entry is composed.

The second piece is the card column. Everything from the spacing to the last apply call is fixed ceremony: it depends on the composer and on nothing in the message, the state or the callbacks. That makes it a natural unit, and I move it into a private static method, startCardColumn, which takes only the composer. Being static, it says by its signature that no field of this class can influence how the column is opened.

I keep composerImpl.W(-2029946601) in j rather than moving it along. The user branch opens its group with its own key in j, and having both keys side by side at the top of their branches shows the symmetry. It also means the helper does one thing. The sequence the composer sees is unchanged: the group key first, then the measure policy, the read of P, the locals, the materialized modifier and the node. The key literals are not touched at all.

The helper does not close what it opens, and that is the one hazard in splitting it out. The card has to be composed inside the column, so the closing must come after the card content, and that stays the duty of j. I say so in the helper's comment and choose a name beginning with start, so that nobody reads it as a complete column. A wrapper that takes the content as a callback would hide the pairing, but it would bring in another lambda and an extra layer for a single use.

I also considered splitting each branch into a full method of its own. The user branch is little more than one InfoBox call between a group start and end, so a method for it would add more text than it saves. The card call needs the message, the state and most of the callback fields, so moving it would only relocate the same reading. The flag logic and the column setup are where the noise is.

The remaining locals can go once the structure is clear. textOnly only repeats isUser, so the branch can test the field directly. noHandler is a typed null whose one use is the fallback of scoreHandler, where a literal null says the same. expandedKeys is a misnomer for creatingTaskKeys, and asking state.creatingTaskKeys directly for the key removes both the wrong name and the need for the Set import. defaultArrangement is assigned from a0.l_2.a and never read; the next statement calls a0.l_2.g anyway, so dropping the read loses nothing.

For a caller nothing changes. The signature of j and its return value are as before, the card still gets null as its score handler when scoreForPlantLabels is null, and the boolean handed to the card is still the result of looking up the message key among the tasks being created. The only new member is private. If the passed composer were of another type, the method would still fail with the same cast error, only slightly earlier.

A test should pin down the skip decision, since that is where a slip would be silent. With a composer whose answers are controlled, I would check 128 with both answers false, 0 with both answers false, 130 with f(index) true, and 164, and assert which calls are made and whether Q() is reached. A second check should compose one user message and one other message and compare the order of group keys with today's. A wrongly paired column would probably show up there at once.

@@ -17,7 +17,6 @@
 import app.ui.compose4.ComposeContentKt;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Four-argument lambda taking the scope, the index, the composer and the change flags; super(4)
@@ -58,76 +57,43 @@
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
         int index = ((Number) obj2).intValue();
-        w0.n_2 composer = (w0.n_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When bits 2 and 4 of changed are both clear, 4 or 2 is OR-ed in depending on h(items);
-        // otherwise changed is used as is.
-        if ((changed & 6) == 0) {
-            dirty = (((w0.q_2) composer).h(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        w0.q_2 composerImpl = (w0.q_2) obj3;
+        int dirty = ((Number) obj4).intValue();
+        // A flag group that arrives clear is filled in here: 4 or 2 for the scope from h(items), 32
+        // or 16 for the index from f(index). A group with a bit already set is kept as passed.
+        if ((dirty & 6) == 0) {
+            dirty |= composerImpl.h(items) ? 4 : 2;
         }
-        // Skip when neither the scope nor the index changed and the composer allows skipping
-        w0.q_2 skipComposer;
-        // Index bits work the same way with 48, adding 32 or 16 from f(index). For example,
-        // changed = 128 with both results false gives 128 | 2 | 16 = 146, and 146 & 147 = 146, so
-        // skipping is tried; changed = 0 gives 18, which fails the test and composes.
-        if ((((changed & 48) == 0 ? dirty | (((w0.q_2) composer).f(index) ? 32 : 16) : dirty) & 147) == 146
-                && (skipComposer = (w0.q_2) composer).B()) {
-            skipComposer.Q();
+        if ((dirty & 48) == 0) {
+            dirty |= composerImpl.f(index) ? 32 : 16;
+        }
+        // Skip when neither the scope nor the index changed and the composer allows skipping. For
+        // example, 128 with both results false becomes 146, which passes the mask test, while 0
+        // becomes 18, which fails it and composes.
+        if ((dirty & 147) == 146 && composerImpl.B()) {
+            composerImpl.Q();
         } else {
             AiChatMessageUi aiChatMessageUi = (AiChatMessageUi) this.plants.get(index);
-            w0.q_2 composerImpl = (w0.q_2) composer;
             composerImpl.W(-2030068647);
             // isUser picks the branch: user messages show content and createdAt in an InfoBox, and
             // every other message goes to the card column.
-            boolean textOnly = aiChatMessageUi.isUser;
-            kotlin.jvm.functions.Function0 noHandler = null;
-            if (textOnly) {
+            if (aiChatMessageUi.isUser) {
                 composerImpl.W(-2030083218);
                 String createdAt = aiChatMessageUi.createdAt;
                 ComposeContentKt.InfoBox(0, null, aiChatMessageUi.content, createdAt, composerImpl);
                 composerImpl.s(false);
             } else {
                 composerImpl.W(-2029946601);
-                a0.d_2 defaultArrangement = a0.l_2.a;
-                a0.i_2 spacing = a0.l_2.g(SpacingDefaults.defaultSpacing.sm);
-                I0.n_2 modifierCompanion = I0.n_2.G;
-                a0.x_2 columnPolicy = a0.v_2.a(spacing, I0.b_2.b0, composerImpl, 0);
-                int hashCode = composerImpl.P;
-                w0.i0_2 localMap = composerImpl.o();
-                I0.q_2 materialized = I0.a_2.d(modifierCompanion, composerImpl);
-                h1.k_2.M.getClass();
-                h1.i_2 constructor = h1.j.b;
-                if (!(composerImpl.a instanceof w0.e_2)) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                // Emit the column node and apply its measure policy, locals and modifier
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.j0();
-                }
-                w0.d_2.Y(columnPolicy, h1.j.f, composerImpl);
-                w0.d_2.Y(localMap, h1.j.e, composerImpl);
-                h1.h_2 setKeyHash = h1.j.g;
-                if (composerImpl.O || !o6.k_2.a(composerImpl.L(), hashCode)) {
-                    N5.d_2.setIntIfChanged(hashCode, composerImpl, hashCode, setKeyHash);
-                }
-                w0.d_2.Y(materialized, h1.j.d, composerImpl);
+                startCardColumn(composerImpl);
                 kotlin.jvm.functions.Function1 scoreCallback = this.scoreForPlantLabels;
                 // Binds the message into a B_2 together with 12 and the callback; when
                 // scoreForPlantLabels is null, the card receives null instead.
-                kotlin.jvm.functions.Function0 scoreHandler = scoreCallback != null ? new B_2(12, scoreCallback, aiChatMessageUi) : noHandler;
+                kotlin.jvm.functions.Function0 scoreHandler = scoreCallback != null ? new B_2(12, scoreCallback, aiChatMessageUi) : null;
                 AiChatState state = this.state;
-                Set expandedKeys = state.creatingTaskKeys;
                 String key = aiChatMessageUi.key;
                 // Both the creatingTaskKeys membership and the createdTasks lookup use the message
                 // key, so a key that is absent from the set passes false to the card.
-                boolean contains = expandedKeys.contains(key);
+                boolean contains = state.creatingTaskKeys.contains(key);
                 Task task = (Task) state.createdTasks.get(key);
                 ComposeContentKt.ItemCard(aiChatMessageUi, null, this.onPlantIdentified, this.foundLabels, scoreHandler, this.onPlantQuantityChange, contains, task, composerImpl, 16777224);
                 // A failure entry for the key adds StatusSection after the card, with onCreateTask
@@ -143,4 +109,37 @@
         }
         return a6.B_2.a;
     }
+
+    /**
+     * Opens the column around a card: emits its node and applies the measure policy, locals and
+     * modifier. The column is left open, so the caller composes the content next and then closes
+     * it.
+     */
+    private static void startCardColumn(w0.q_2 composerImpl) {
+        a0.i_2 spacing = a0.l_2.g(SpacingDefaults.defaultSpacing.sm);
+        I0.n_2 modifierCompanion = I0.n_2.G;
+        a0.x_2 columnPolicy = a0.v_2.a(spacing, I0.b_2.b0, composerImpl, 0);
+        int hashCode = composerImpl.P;
+        w0.i0_2 localMap = composerImpl.o();
+        I0.q_2 materialized = I0.a_2.d(modifierCompanion, composerImpl);
+        h1.k_2.M.getClass();
+        h1.i_2 constructor = h1.j.b;
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        w0.d_2.Y(columnPolicy, h1.j.f, composerImpl);
+        w0.d_2.Y(localMap, h1.j.e, composerImpl);
+        h1.h_2 setKeyHash = h1.j.g;
+        if (composerImpl.O || !o6.k_2.a(composerImpl.L(), hashCode)) {
+            N5.d_2.setIntIfChanged(hashCode, composerImpl, hashCode, setKeyHash);
+        }
+        w0.d_2.Y(materialized, h1.j.d, composerImpl);
+    }
 }
